When the second like in the heroes test never reaches the server for the best bowler, or goes out under the wrong type, the failure does not say what was sent instead. Make such failures show the last like's content, so the cause is readable from the test output.

After the click on the second card, the test waits until the last request to the endorse path carries toUserId 82, then compares its type with "3". The wait only evaluates a boolean, so the body it keeps inspecting never leaves the lambda. Two quite different faults look the same: the click did nothing and the first like is still the last one, or a second like went out for the wrong player. The layEndorse lookup starts from the whole heroes view, so hitting another card is a plausible mistake. The type comparison is a little better, but it shows only the two type values and not the player or match they came with.

I wrap this one wait in a small private method that catches its failure and throws an AssertionError containing the wanted player id and the last body, with the caught failure as cause. Printing every request would add noise to passing runs. A JUnit rule that reports on failure would run after the tear-down, when the server is probably already stopped, so reading the body right where the wait fails is safer. I catch both Exception and AssertionError because I have not checked which one waitUntil throws on a timeout; keeping the cause means its own message survives either way.

Suppose the last body is {"toUserId":71,"like":1}. Today the condition is 71 == 82, it stays false, and the body is not part of anything the test itself reports. With the change the failure reads "no like of player 82 was sent; the last like sent was" followed by that body. If the player is 82 but the type is "2", today's assertion reports only 3 against 2; afterwards the same comparison is preceded by the full body.

The method reads the last like without a null check, so it is meant for use once some like has been posted, and its comment says so. Here that holds, as the existing comment speaks of the first like still being held. A body with no type at all still fails in getString with its own exception, as now. The conditions are unchanged: id 82 and type "3" are both still required, and a passing run prints nothing new. To check the diagnostics, it is enough to wait temporarily for an id that is never liked and read the message.

@@ -85,13 +85,28 @@
         heroes.findViewById(R.id.layEndorse).performClick();
         // Waits for the id to change to 82, because until the second like is posted, lastRequest
         // still holds the first one.
-        TestSupport.waitUntil(() -> new JSONObject(server.lastRequest("/api/v1/player/endorse-player").body).getInt("toUserId") == 82);
-        assertEquals("3", new JSONObject(server.lastRequest("/api/v1/player/endorse-player").body).getString("type"));
+        waitForLikeOf(82);
+        String like = server.lastRequest("/api/v1/player/endorse-player").body;
+        assertEquals("the second like was sent as " + like, "3", new JSONObject(like).getString("type"));
 
         // The MVP tab loads its own data from the mvp path.
         pager.setCurrentItem(ScoreBoardActivity.TAB_MVP);
         TestSupport.waitUntil(() -> TestSupport.texts(MatchTestSupport.tab(activity, MatchMVPFragment.class)).contains("Sunil Pawar"));
         assertTrue(TestSupport.texts(MatchTestSupport.tab(activity, MatchMVPFragment.class)).contains("2.3"));
+    }
+
+    /**
+     * Waits until the last like sent is for the player; if that fails, the error shows the like that
+     * was last sent. To be called only once some like has been sent.
+     */
+    private void waitForLikeOf(int playerId) throws Exception {
+        try {
+            TestSupport.waitUntil(() -> new JSONObject(server.lastRequest("/api/v1/player/endorse-player").body).getInt("toUserId") == playerId);
+        } catch (Exception | AssertionError e) {
+            // Without the body, a click that sent nothing looks the same as a like of the wrong card.
+            throw new AssertionError("no like of player " + playerId + " was sent; the last like sent was "
+                    + server.lastRequest("/api/v1/player/endorse-player").body, e);
+        }
     }
 
     /** A hero's photo opens full screen, and the spinner goes once the picture has loaded. */
